When a filter combination matches no cars, the apply button shows a count of zero and a tap still runs the ordinary apply action. That gives the user a button offering to show nothing. A screen should be able to supply its own label and action for that case, for example to reset the filters. The replacement should apply only once loading has finished with exactly zero matches. During loading, with an unknown count or with any other count, the button should behave as it does today. Screens that supply nothing must see no change.

At present the holder gives the button one click handler when it is created, and that handler always calls `itemClick`. The label varies with the model, but the tap does not. With `inProgress` false and `itemsCount` equal to 0, the check `item.itemsCount!! >= 0` passes, so the `show_autos` format is filled with "0" and a tap runs the same callback as it would for fifteen cars. Zero is a settled answer that deserves its own treatment, and the delegate offers a screen no way to give it one.

Label and action have to travel together. If I only accepted a second callback, the button could say it shows zero cars while actually resetting filters, which is worse than today. If I only accepted a label, the tap would contradict the text. So I put both in a small nested class, `EmptyAction`, holding a string resource id and a lambda. The delegate stays ignorant of what the action means. The string is looked up through the same `strings` accessor that already serves `R.string.show` and `R.string.apply`.

Another route would be to let `itemClick` receive the count and have each screen branch on it. That changes the callback's type, and both `CatalogAdapter` and `CatalogSearchAdapter` pass a callback as the sole constructor argument. It would also leave the label unsolved. I keep `itemClick` as the first parameter and place the optional action second. Instead of a default value I add a one-argument constructor that passes null, because a non-function last parameter with a default would stop a trailing lambda from binding to `itemClick`. The one-argument form therefore works in both call styles.

The click listener is set once while the model changes with every bind, so the holder needs to remember which behaviour is current. I add `currentEmptyAction`, recompute it in each `bind`, and read it at tap time. Assigning it unconditionally matters: a holder bound first to zero matches and then to fifteen has to drop the replacement, and `takeIf` yields null whenever the condition fails. The alternative is calling `bindClick` again on every bind, but a single handler reading one field is simpler and keeps the existing setup.

Take a screen that supplies an action, with `inProgress` false and `itemsCount` 0. Under the present lines the label is `show_autos` filled with "0" and the tap calls `itemClick`. Under the new lines the label is the string behind `titleRes` and the tap calls `onClick`, with `itemClick` left alone. With `itemsCount` 15 both versions fill the format with "15" and call `itemClick`. Without a supplied action, the zero case also keeps its present label and callback.

Loading needs care, because a model may carry a count of 0 while a new search is running. That number may be stale, so the progress flag wins: the label remains `R.string.show` and the tap goes to `itemClick`. A null or negative count is not zero matches either, and both still reach the `R.string.apply` fallback. Label and tap use the same computed value, so they cannot disagree about which state the button is in.

I leave `toggleAvailability(item.isEnabled)` alone. The model still decides whether the button is available, and overriding that here would take a decision away from its owner. If a screen marks the button as not enabled at zero matches, the replacement is probably unreachable, so whoever adopts it has to check how that screen fills `isEnabled`.

Tests should pin both the text and the callback for zero matches with and without an action, and for zero while loading. A rebind of one holder from 0 to 15 is the most valuable case, since it catches a remembered action that outlives its model. Null and negative counts with an action supplied should confirm the apply text and the ordinary callback. The descriptive comments also need updating, because they say the tap always reaches `itemClick`.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that draws a FilterBtnUIModel as an apply button that can show a progress
- * overlay and the number of matching cars. Each holder connects the button to the constructor's
- * no-argument callback once, when the holder is created. bind then sets the progress visibility,
- * the enabled state and the label from inProgress, isEnabled and itemsCount.
+ * overlay and the number of matching cars. Each holder connects the button to one click handler,
+ * when the holder is created. bind then sets the progress visibility, the enabled state and the
+ * label from inProgress, isEnabled and itemsCount. A screen can also pass an EmptyAction, which
+ * replaces the label and the tap once loading has finished with no matching cars.
  */
 package ru.welratec.keyauto.catalog.ui.delegates
 
@@ -21,8 +22,19 @@
 import ru.welratec.keyauto.core.ui.adapters.base.BaseViewHolder
 import ru.welratec.keyauto.core.ui.adapters.base.DiffItem
 
-class FilterBtnDelegate(private val itemClick: () -> Unit) :
-    BaseDelegate<FilterBtnUIModel>() {
+class FilterBtnDelegate(
+    private val itemClick: () -> Unit,
+    private val emptyAction: EmptyAction?
+) : BaseDelegate<FilterBtnUIModel>() {
+
+    // Keeps the plain form, including a trailing lambda, for screens without an empty action.
+    constructor(itemClick: () -> Unit) : this(itemClick, null)
+
+    /**
+     * What the button offers when the filter matches no cars.
+     * titleRes is the string resource of the label, onClick runs instead of itemClick.
+     */
+    class EmptyAction(val titleRes: Int, val onClick: () -> Unit)
 
     override fun isForViewType(item: DiffItem, items: List<DiffItem>, position: Int): Boolean {
         return item is FilterBtnUIModel
@@ -42,20 +54,37 @@
         private val binding: CatalogLayoutFilterButtonBinding
     ) : BaseViewHolder<FilterBtnUIModel>(binding.root) {
 
+        // Set by every bind. Not null only while the bound item calls for the empty action.
+        private var currentEmptyAction: EmptyAction? = null
+
         init {
-            // The tap ignores the clicked view and calls itemClick with no arguments.
-            binding.btnApply.bindClick { itemClick() }
+            // The tap ignores the clicked view. It runs the empty action if one is current,
+            // otherwise it calls itemClick with no arguments.
+            binding.btnApply.bindClick {
+                val action = currentEmptyAction
+                if (action != null) {
+                    action.onClick()
+                } else {
+                    itemClick()
+                }
+            }
         }
 
         override fun bind(item: FilterBtnUIModel) {
             super.bind(item)
             binding.clProgress.toggleVisibility(item.inProgress)
             binding.btnApply.toggleAvailability(item.isEnabled)
+            // A count of 0 that arrives while loading may be stale, so it does not count as empty.
+            val action = emptyAction.takeIf { !item.inProgress && item.itemsCount == 0 }
+            currentEmptyAction = action
             // The label is chosen in this order. While loading it shows the plain show text.
+            // With no matches and an empty action it shows the title of that action.
             // Otherwise a count of 0 or more fills the show_autos format, so 15 is passed in as
             // "15". A null or negative count falls back to the apply text.
             binding.btnApply.text = if (item.inProgress) {
                 strings[R.string.show]
+            } else if (action != null) {
+                strings[action.titleRes]
             } else {
                 if (item.itemsCount != null && item.itemsCount!! >= 0) {
                     formattedStrings[R.string.show_autos](item.itemsCount.toString())
